The dispatch screen sets its title and header labels from the stored language code, but only -1, 1, 2 and 3 are handled. With any other code the title is English while the header labels keep whatever the layout contains, so the screen can end up mixed. The English wording is also chosen in several places, so a label change is easy to apply only in part. Any unrecognised code should show the title and all header labels in English, and each label's wording per language should be kept in one place. Codes -1, 1, 2 and 3 must show exactly what they show today.

The label code branches on the language number and, inside each branch, writes seven texts: six header labels and the title in the action bar. Code 1 selects the English strings, 3 the Hindi ones and 2 the Marathi ones. The value -1 goes to a separate outer else, which repeats the English set line for line. So the seven English assignments stand twice, and the title has a third English assignment in setupActionBar, where it acts as a default.

The gap is between those branches. The outer condition only asks whether the code differs from -1, and the inner chain ends after the Marathi case without an else. A code that is neither -1 nor one of the three known numbers enters the outer branch and then matches nothing. The comment above the method says as much: a stored 4 leaves the header labels as the layout defines them and the title as the English one that was set earlier.

Taking 4 through the present lines makes this concrete. setupActionBar puts str_view_dis_en_lbl_title into the title. Then setupDataLanguageSpecific(4) passes the test against -1, fails the tests for 1, 3 and 2, and returns. The title is English by accident of an earlier call, and txtRONo, txtVehNo and the rest are never touched. Whether that looks wrong depends on the texts in the layout, which I still have to check, but nothing in this code guarantees that they agree with the title. The value 0 takes the same path.

The smallest remedy is one more else with the English assignments in it. I reject that because it would be a third copy of the same seven lines, and the repetition is the reason the hole is hard to notice in the first place. Merging the -1 case and the unknown codes into one final else is better, but it still leaves four parallel blocks in which a new label has to be added four times, with no complaint from the compiler if one is forgotten.

What I want is a table: one row per label, holding the view it belongs to and its text in each of the three languages. A private enum fits well. Its constructor demands all the values, so a label cannot be declared without a Hindi or Marathi text, and the choice of language happens in a single method for every row. I call it HeaderLabel and include the title as a row, since the title follows the same rule as the rest.

I also consider the other orientation, one constant per language with seven string ids each. It closes the fallback hole just as well, but its constructor would take seven integers of the same kind in a row, where a swapped pair is hard to spot. The views would also still have to be matched to those positions somewhere else. With a row per label, the English, Hindi and Marathi names of one text sit under each other and a slip stands out.

The choice of text is a switch on the language code with cases for Hindi, 3, and Marathi, 2, and a default that returns English. That default covers 1 and -1 as well as every code the app does not know. I see no need for separate cases for 1 and -1, because they would return the same value, and a comment beside the two constants says that all other codes mean English.

With 4 the new lines run the loop over all seven rows. textFor(4) falls to the default each time, so the title gets str_view_dis_en_lbl_title and the status label gets str_view_dis_en_lbl_status, and the other five get their English strings likewise. With 3 each row returns its Hindi string, so the delivery order label gets str_view_dis_hin_lbl_ro_id and the market label str_load_ro_hin_market, the same resources the present Hindi branch uses. The known codes therefore give identical screens.

One entry in the Marathi set needs care. The market label takes str_load_ro_mar_society there, while English and Hindi take names ending in market. It looks like an inconsistency and would be tempting to straighten out while building the table, but Marathi users must keep seeing today's text, and I do not know that a Marathi market string exists. The row keeps the society resource, with a short comment so that nobody takes it for a copying mistake.

The title lives in a different view tree from the other six labels. It is found through the custom view of the action bar, whereas the header labels are found from the activity itself. In the loop I pick the parent accordingly: the action bar's custom view for the title and the activity's content view for everything else. I prefer that to relying on a lookup from the activity reaching into the action bar as well, because it keeps the title lookup as explicit as it is now.

Once the loop finds each view by the id in its row, the seven TextView fields have no job left. They are private and serve only to carry the views from the lookup to the label assignments, so they go, together with the lookups in initUI and the title lookup in setupActionBar. The default title in setupActionBar goes too. It exists to cover the case where no branch matches, and that case no longer occurs.

The order of the calls still matters. setupActionBar has to run before initUI, because initUI attaches the listener to imgTitleBack and the label method now asks the action bar for its custom view, which must be installed by then. The comment in onCreate gives its reason in terms of the title field, so it needs new wording. The label call also stays ahead of setAdapter. Both steps run inside onCreate, so the title is filled in before the screen is first drawn, and leaving out the early default should not be noticeable.

For the rest of the program nothing moves. The menu screen opens this one with a plain Intent that names the class, and that continues to work as it does. The stored preference is only read, so an unknown code stays stored as it is and merely displays in English. If some other screen offers a further language, its strings would need a new column here, and the constructor then forces every row to supply one.

A test should start the screen with each of -1, 1, 2 and 3 stored and compare the title and all six header labels with the string resources named above, including the society string for Marathi. It should then do the same with 0 and 4 and expect the full English set. The 4 case is the one that pins the fix: it should check the header labels as well as the title, because the title alone is already English today.

@@ -1,8 +1,9 @@
 /*
  * Shows dispatch details as pages with a circle indicator, under header labels whose language
  * comes from the stored preference. onCreate registers the activity as the app's SMS listener,
- * loads preferences and sets up the custom action bar. It then calls initUI, which finds the
- * header views, sets their labels and binds the pager. The pager holds one fixed sample
+ * loads preferences and sets up the custom action bar. It then calls initUI, which writes the
+ * title and header labels from the HeaderLabel table, in English when the stored language code
+ * is not a known one, and binds the pager. The pager holds one fixed sample
  * ModelRODispatch built in setAdapter rather than data read from storage. The hardware back key
  * opens MenuActivity and finishes this screen.
  */
@@ -34,12 +35,6 @@
 
     private ViewPager pager;
     private CirclePageIndicator pageIndicator;
-    private TextView txtTitleBarText,
-            txtRONo,
-            txtVehNo,
-            txtCommodity,
-            txtROQty, txtmarket,
-            txtStatus;
 
     private ImageButton imgTitleBack;
     private AppPreferences preferences = null;
@@ -64,8 +59,8 @@
         PCWarehouseApp.setOnSMSReceiveListener(ViewDispatchActivity.this);
         // Created before initUI, which reads the language from it.
         preferences = new AppPreferences(ViewDispatchActivity.this);
-        // Runs before initUI because initUI attaches the back listener to imgTitleBack and the
-        // language setup rewrites txtTitleBarText, and both views are found here.
+        // Runs before initUI because initUI attaches the back listener to imgTitleBack, and the
+        // language setup writes the title into the custom view that is installed here.
         setupActionBar();
 
         initUI();
@@ -76,11 +71,9 @@
         actionBar.setCustomView(R.layout.layout_view_dispatch_title_bar);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
-        txtTitleBarText = (TextView) actionBar.getCustomView().findViewById(R.id.layout_view_dispatch_title_bar_txt_title);
+        // The title text is written later, by setupDataLanguageSpecific.
         imgTitleBack = (ImageButton) actionBar.getCustomView().findViewById(R.id.layout_view_dispatch_title_bar_btn_back);
         imgTitleSync = (ImageView) actionBar.getCustomView().findViewById(R.id.layout_view_dispatch_title_bar_btn_sync);
-        // English title by default; setupDataLanguageSpecific may replace it.
-        txtTitleBarText.setText(R.string.str_view_dis_en_lbl_title);
         actionBar.setIcon(R.drawable.ic_launcher);
     }
 
@@ -90,13 +83,7 @@
 
         imgTitleBack.setOnClickListener(onBackClickListener);
 
-        txtRONo = (TextView) findViewById(R.id.layout_view_dispatch_header_txt_delivery_order_id);
-        txtVehNo = (TextView) findViewById(R.id.layout_view_dispatch_header_txt_veh_no);
-        txtCommodity = (TextView) findViewById(R.id.layout_view_dispatch_header_txt_commodity);
-        txtROQty = (TextView) findViewById(R.id.layout_view_dispatch_header_txt_do_qty);
-        txtmarket = (TextView) findViewById(R.id.layout_view_dispatch_header_txt_society);
-        txtStatus = (TextView) findViewById(R.id.layout_view_dispatch_header_txt_status);
-        // Runs after all the header views are found, since it writes into each of them.
+        // Finds the title and header views itself and writes into each of them.
         setupDataLanguageSpecific(preferences.getLanguage());
 
         setAdapter();
@@ -141,45 +128,18 @@
     }
 
     /**
-     * Picks one label set per language code: 1 English, 3 Hindi, 2 Marathi, and -1 falls back to
-     * English. Any other code matches no branch, so a stored 4, for example, leaves the header
-     * labels as the layout defines them and the title as the English one from setupActionBar.
+     * Writes the title and every header label in the language of the given code: 3 Hindi,
+     * 2 Marathi, and English for 1, -1 and any code that is not known.
      */
     private void setupDataLanguageSpecific(int language) {
-        if (language != -1) {
-            if (language == 1) {   //English
-                txtRONo.setText(R.string.str_view_dis_en_lbl_ro_id);
-                txtVehNo.setText(R.string.str_view_dis_en_lbl_veh_no);
-                txtCommodity.setText(R.string.str_view_dis_en_lbl_comm);
-                txtROQty.setText(R.string.str_view_dis_en_lbl_ro_qty);
-                txtmarket.setText(R.string.str_load_ro_en_market);
-                txtStatus.setText(R.string.str_view_dis_en_lbl_status);
-                txtTitleBarText.setText(R.string.str_view_dis_en_lbl_title);
-            } else if (language == 3) { //Hindi
-                txtRONo.setText(R.string.str_view_dis_hin_lbl_ro_id);
-                txtVehNo.setText(R.string.str_view_dis_hin_lbl_veh_no);
-                txtCommodity.setText(R.string.str_view_dis_hin_lbl_comm);
-                txtROQty.setText(R.string.str_view_dis_hin_lbl_ro_qty);
-                txtmarket.setText(R.string.str_load_ro_hin_market);
-                txtStatus.setText(R.string.str_view_dis_hin_lbl_status);
-                txtTitleBarText.setText(R.string.str_view_dis_hin_lbl_title);
-            } else if (language == 2) { //Marathi
-                txtRONo.setText(R.string.str_view_dis_mar_lbl_ro_id);
-                txtVehNo.setText(R.string.str_view_dis_mar_lbl_veh_no);
-                txtCommodity.setText(R.string.str_view_dis_mar_lbl_comm);
-                txtROQty.setText(R.string.str_view_dis_mar_lbl_ro_qty);
-                txtmarket.setText(R.string.str_load_ro_mar_society);
-                txtStatus.setText(R.string.str_view_dis_mar_lbl_status);
-                txtTitleBarText.setText(R.string.str_view_dis_mar_lbl_title);
-            }
-        } else {    //Default English
-            txtRONo.setText(R.string.str_view_dis_en_lbl_ro_id);
-            txtVehNo.setText(R.string.str_view_dis_en_lbl_veh_no);
-            txtCommodity.setText(R.string.str_view_dis_en_lbl_comm);
-            txtROQty.setText(R.string.str_view_dis_en_lbl_ro_qty);
-            txtmarket.setText(R.string.str_load_ro_en_market);
-            txtStatus.setText(R.string.str_view_dis_en_lbl_status);
-            txtTitleBarText.setText(R.string.str_view_dis_en_lbl_title);
+        View titleBar = getActionBar().getCustomView();
+        View content = findViewById(android.R.id.content);
+
+        for (HeaderLabel label : HeaderLabel.values()) {
+            // Only the title sits in the action bar; the other labels are in the activity layout.
+            View parent = label == HeaderLabel.TITLE ? titleBar : content;
+            TextView txtLabel = (TextView) parent.findViewById(label.viewId);
+            txtLabel.setText(label.textFor(language));
         }
     }
 
@@ -191,4 +151,67 @@
     public void onMessageReceive(int type) {
 
     }
+
+    /**
+     * The title and header labels of this screen, each with the view that shows it and its text
+     * in English, Hindi and Marathi, in that order.
+     */
+    private enum HeaderLabel {
+        TITLE(R.id.layout_view_dispatch_title_bar_txt_title,
+                R.string.str_view_dis_en_lbl_title,
+                R.string.str_view_dis_hin_lbl_title,
+                R.string.str_view_dis_mar_lbl_title),
+        RO_NO(R.id.layout_view_dispatch_header_txt_delivery_order_id,
+                R.string.str_view_dis_en_lbl_ro_id,
+                R.string.str_view_dis_hin_lbl_ro_id,
+                R.string.str_view_dis_mar_lbl_ro_id),
+        VEH_NO(R.id.layout_view_dispatch_header_txt_veh_no,
+                R.string.str_view_dis_en_lbl_veh_no,
+                R.string.str_view_dis_hin_lbl_veh_no,
+                R.string.str_view_dis_mar_lbl_veh_no),
+        COMMODITY(R.id.layout_view_dispatch_header_txt_commodity,
+                R.string.str_view_dis_en_lbl_comm,
+                R.string.str_view_dis_hin_lbl_comm,
+                R.string.str_view_dis_mar_lbl_comm),
+        RO_QTY(R.id.layout_view_dispatch_header_txt_do_qty,
+                R.string.str_view_dis_en_lbl_ro_qty,
+                R.string.str_view_dis_hin_lbl_ro_qty,
+                R.string.str_view_dis_mar_lbl_ro_qty),
+        // Marathi takes the society string here, unlike the other two languages.
+        MARKET(R.id.layout_view_dispatch_header_txt_society,
+                R.string.str_load_ro_en_market,
+                R.string.str_load_ro_hin_market,
+                R.string.str_load_ro_mar_society),
+        STATUS(R.id.layout_view_dispatch_header_txt_status,
+                R.string.str_view_dis_en_lbl_status,
+                R.string.str_view_dis_hin_lbl_status,
+                R.string.str_view_dis_mar_lbl_status);
+
+        // Stored language codes; every other code is shown in English.
+        private static final int LANGUAGE_MARATHI = 2;
+        private static final int LANGUAGE_HINDI = 3;
+
+        private final int viewId;
+        private final int englishText;
+        private final int hindiText;
+        private final int marathiText;
+
+        HeaderLabel(int viewId, int englishText, int hindiText, int marathiText) {
+            this.viewId = viewId;
+            this.englishText = englishText;
+            this.hindiText = hindiText;
+            this.marathiText = marathiText;
+        }
+
+        private int textFor(int language) {
+            switch (language) {
+                case LANGUAGE_HINDI:
+                    return hindiText;
+                case LANGUAGE_MARATHI:
+                    return marathiText;
+                default:
+                    return englishText;
+            }
+        }
+    }
 }
